The avatar grid used on the group member info edit screen is built for exactly one layout. Tiles are always sized for four columns and at most eight tiles are shown, and both numbers are buried in the adapter. A screen that wants a different grid, such as three larger tiles per row or a smaller cap on photos, cannot get it without copying the adapter. Callers should be able to choose the column count and the tile cap, and change the cap later. Code that builds the adapter the way it does today must behave exactly as before.

Today the adapter fixes its geometry in three spots. The constructor computes `width` as the screen width minus `dip2px(20)`, divided by 4. `getCount` returns the list size capped at 8. `getView` also compares `position == 8` to decide whether the upload tile at the end of the list is hidden. So the number 8 appears twice and the column count once, and all three are literals. Nothing lets a caller say "size these tiles for three columns" or "show at most six". If the hosting grid used a different column count, the tiles would simply be the wrong size.

I want to keep the three-argument constructor exactly as it is for callers. The member info edit activity constructs the adapter with `(context, titleList, R.layout.drag_item)`, and that call must still yield four-column tiles and an eight-tile cap. So I keep that constructor and have it delegate to a new five-argument one. It passes two public defaults, `DEFAULT_COLUMNS` at 4 and `DEFAULT_MAX_ITEMS` at 8. The body that now lives in the three-argument constructor moves into the new one: the `super` call, the context and list fields, the width computation and the image options. Nothing in the three-argument path changes except that it goes through one extra call.

The column count only matters when the tiles are sized, and `width` is already final and computed once. So `columns` becomes a final field set in the constructor. I see no point in a setter for it, because changing it would mean resizing every tile and also changing the grid's own column setting. The cap is different: it only affects `getCount` and the hidden-upload check. Changing it at runtime is cheap, so `maxItems` is a plain field with a setter that calls `notifyDataSetChanged`. The setter skips the redraw when the value is unchanged. I also add getters for both, so a hosting view can read back what the adapter was sized for.

I considered deriving the column count from the parent view inside `getView`, since the parent is a grid. That would tie the adapter to one view class and would make the width depend on a call that happens per tile. `width` is deliberately computed once. An explicit constructor argument keeps that and matches how the existing code reads the screen width up front.

Bad values need a rule. A column count of zero would divide by zero when `width` is computed. A cap of zero or below would make `getCount` report no tiles, which would hide the upload button too. So the constructor falls back to the defaults for anything below one, and the setter ignores such values. Values of one and up are taken as given. A very large cap just means the list size is the limit, because `getCount` returns the smaller of the two.

Some examples, using the figures already given in the comment on `width`: a 1080-pixel screen and `dip2px(20)` returning 60. Under the present lines every tile is (1080 − 60) / 4 = 255 pixels. With the new lines and the three-argument constructor it is still 255. With `columns` of 3 it is 1020 / 3 = 340, and with 5 it is 204. For the cap, take a list of ten entries, nine avatars plus the upload entry. Today `getCount` returns 8, and it still does with the defaults. With `maxItems` of 6 it returns 6. A list of four entries returns 4 whatever the cap is above four.

The `position == 8` check in `getView` becomes `position == maxItems`. It was written against the same cap as `getCount`, and leaving it as a literal would let the two drift apart once the cap is configurable. Because `getCount` already keeps positions below the cap, this branch only hides the upload tile if `getView` is asked directly for that index. That was true before as well, so behaviour under the default is unchanged.

Several comments describe the old fixed numbers and would become false. The doc on `width` says the margin-reduced width is "split four ways". It should say it is split by the column count, four by default, and keep the 1080-pixel example, which still holds for the default. The comment in `getCount` says "at most eight tiles" and should name the cap with eight as the default. The new constructor gets a short doc covering what its two arguments mean and the fallback for values below one.

Other parts stay as they are: `exchange`, `showDropItem`, the saved order string and its key, and the image loading paths. The drag grid calls `exchange` and `showDropItem`, and neither call's signature or effect changes. The grid's own column setting probably lives in its layout or code. Whoever passes a non-default column count has to set the grid to match, and I note that in the constructor doc rather than trying to enforce it here.

A test should pin down several cases. The three-argument constructor yields a count of 8 for a ten-entry list. The five-argument constructor with a cap of 6 yields 6. Arguments of 0 or below fall back to 4 and 8. `setMaxItems` with a non-positive value leaves `getMaxItems` unchanged, while a positive new value updates it and `getCount` follows. The width itself depends on `App` and the screen, so a test would more likely check `getColumns` than the pixel value.

@@ -33,10 +33,28 @@
     private List<Avatar> lstDate;
     private Context context;
     /**
-     * Tile side in pixels is the screen width less a 20dp margin, split four ways; with a
-     * 1080-pixel screen and dip2px(20) returning 60, each tile is 255.
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    /**
+     * Cap on shown tiles used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 8;
+
+    /**
+     * Tile side in pixels is the screen width less a 20dp margin, split by the column count
+     * (four by default); with a 1080-pixel screen and dip2px(20) returning 60, each tile is 255
+     * with four columns.
      */
     private final int width;
+    /**
+     * Number of columns the tile width is split by.
+     */
+    private final int columns;
+    /**
+     * Cap on the number of tiles shown; the upload tile is hidden when it falls at this index.
+     */
+    private int maxItems;
     /**
      * Drop target index set by exchange; getView reads it only once isChanged is true.
      */
@@ -52,11 +70,22 @@
 
 
     public DateAdapter(Context context, List<Avatar> data, int layoutRes) {
+        this(context, data, layoutRes, DEFAULT_COLUMNS, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Builds an adapter whose tiles are sized for a grid of the given column count and which
+     * shows at most maxItems tiles. Values below one fall back to the defaults. The hosting grid
+     * must use the same column count for the tiles to fit.
+     */
+    public DateAdapter(Context context, List<Avatar> data, int layoutRes, int columns, int maxItems) {
         super(context, data, layoutRes);
         this.context = context;
         lstDate = data;
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
+        this.maxItems = maxItems > 0 ? maxItems : DEFAULT_MAX_ITEMS;
         width = (App.getInstance().getScreenWidth() - App.getInstance()
-                .getSizeUtil().dip2px(20)) / 4;
+                .getSizeUtil().dip2px(20)) / this.columns;
         options = new DisplayImageOptions.Builder()
                 .delayBeforeLoading(0)//设置图片加载前的延迟
                 .showImageOnLoading(R.drawable.default_imagesmall)//设置图片加载期间显示的图片
@@ -79,8 +108,8 @@
     @Override
     public int getCount() {
 
-        // At most eight tiles are shown, whatever the length of the list.
-        return getData().size() <= 8 ? getData().size() : 8;
+        // At most maxItems tiles are shown (eight by default), whatever the length of the list.
+        return getData().size() <= maxItems ? getData().size() : maxItems;
     }
 
 
@@ -116,7 +145,7 @@
         // The final list entry is the upload button rather than an avatar.
         if (position == lstDate.size() - 1) {
             image.setImageResource(R.drawable.img_edit_upload);
-            if (position == 8) {
+            if (position == maxItems) {
                 image.setVisibility(View.GONE);
             } else {
                 image.setVisibility(View.VISIBLE);
@@ -272,4 +301,29 @@
         ShowItem = showItem;
 
     }
+
+    /**
+     * Returns the number of columns the tiles are sized for.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Returns the current cap on the number of tiles shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap on the number of tiles shown and redraws. Values below one are ignored.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems <= 0 || maxItems == this.maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
 }
